Unchecking check items never clears a user's selection. setCheckItemMapStatus marks a user selected once all of their check items are nonzero, but when an item is set back to 0 the user stays selected. For example, a "clear all" call with status 0 leaves every user looking selected, although none of them is fully checked any more. Callers should be able to ask for the selection to follow the check items both ways, so that a user who is no longer fully checked is unselected. Existing callers must keep today's behaviour unless they opt in.

Today setCheckItemMapStatus walks the list. It picks every user when userId is null, or the first user whose id equals userId. It writes checkItemStatus into each CheckItemMap entry whose id equals checkItemId, or into all entries when checkItemId is -1. It then scans the entries. If none of them has checkStatus 0, it sets item.selectStatus to true. There is no else branch, so a user's selectStatus can only move from false to true inside this method. The javadoc says so openly: selectStatus "is never reset to false here".

That one-way rule is a gap. Take a user with two entries at status 1 who is already selected. If one entry is set to 0, the entry changes, allCheck becomes false, nothing touches selectStatus, and the user stays selected while their items say otherwise. The activity does bulk updates with setCheckItemMapStatus(null, -1, userAllItemStatus). When that status is 0, every entry of every user goes to 0, yet every previously selected user remains selected. The UI then probably shows users as selected who have nothing checked.

I don't want to simply add an else that resets selectStatus to false in the existing method. That would silently change what the current bulk call does. selectStatus may also be set for reasons other than the check items. The bean is parsed from the server, and update(UserBean) copies selectStatus straight from another bean. A caller that relies on a selection surviving an uncheck would break. So the two-way behaviour becomes an option. A new four-argument setCheckItemMapStatus takes a boolean deselectOnUncheck. The three-argument signature stays and delegates with false. Every call that compiles today compiles to the same behaviour, including the activity's (null, -1, status) call.

Another way would be a public field on UserListBean that switches the mode for the whole list. I reject it because the class is filled by JSON.parseObject from server data and merged through update(UserListBean), which copies counters field by field. A mode flag living next to protocol fields invites confusion about whether it should be parsed or copied, and whether a merge should keep it. A method parameter keeps the choice at the call site, where the caller knows whether it is doing a "select" or an "unselect" gesture.

Inside the loop, I move the all-checked test into a small private static helper, isAllChecked(UserBean). It returns false on the first entry with checkStatus 0 and true otherwise. That keeps the rule that an empty checkItemMap counts as all checked, exactly as the inline loop did, since a loop over no entries never finds a 0. The block after the entry updates then reads: if all checked, selectStatus becomes true; else if deselectOnUncheck, selectStatus becomes false. With the flag false the else-if never fires, so the three-argument path behaves the same as the current inline code. I keep the existing comments, the Chinese note about updating selectStatus and the English note about empty maps, next to the condition they describe.

The return value stays as documented: true if any entry changed. A selection flip on its own does not make the method return true. I considered counting it, but callers probably use the return value to decide whether check data changed. Widening it would change the meaning of the three-argument call's result in a way nobody asked for. The new javadoc states this so nobody assumes otherwise.

One edge case needs care. The re-evaluation of selectStatus happens for every targeted user, even when checkItemId matches none of their entries. Today that can only select a user whose entries are all nonzero. With deselectOnUncheck true, it can also unselect a user who was selected while still having a 0 entry, even though the call changes no entry and returns false for that user. I think that is correct for the option's purpose, since selection then always matches the items for targeted users. I say it in the javadoc by describing the rule in terms of the entries after the change, not in terms of the entries that were written.

Users that are not targeted are not touched at all. With a non-null userId the loop still breaks after the first matching user, and that break is left as it is. A user id not found in the list means no user is re-evaluated and the method returns false, as before. The existing NullPointerException for a stored null id when userId is given also stays. It sits in the condition I am not changing, and its comment remains accurate.

Empty maps interact with the option in a way worth stating. A user with no entries is "all checked", so a bulk (null, -1, 0, true) call sets that user's selectStatus to true, not false. That matches today's three-argument behaviour for such users, since the current code also selects them on any targeting call. It would be surprising to treat empty maps differently only in the new mode.

Here is the first example, under both lines. The user has entries with ids 5 and 6, both at status 1, and selectStatus true. Calling setCheckItemMapStatus("u1", 5, 0) today sets entry 5 to 0. allCheck is false, selectStatus stays true, and the call returns true. Under the new lines the three-argument call gives the same result: entry 5 is 0, selectStatus true, returns true. Calling setCheckItemMapStatus("u1", 5, 0, true) gives entry 5 at 0, selectStatus false, and a return of true.

The second example is a bulk clear. Take two users, one selected with entries [1, 1] and one with an empty map and selectStatus false. The call setCheckItemMapStatus(null, -1, 0, true) sets both entries of the first user to 0 and clears their selection. It leaves the second user's (empty) map alone and sets that user's selectStatus to true, returning true because the first user's entries changed. The same call without the flag leaves the first user selected, which is exactly the stale state this option exists to avoid.

The documentation has to follow. The class header says setCheckItemMapStatus "may then mark a user selected". I extend it to say that it can, when asked, clear the selection of a user who is no longer fully checked. The three-argument javadoc's "never reset to false here" stays true for that overload, but I point to the four-argument version so readers find the option. The selectStatus field comment on UserBean gains a note that setCheckItemMapStatus maintains it, since that is now the main place its meaning is defined.

No other part of the class needs to change. Neither update method calls setCheckItemMapStatus, and dump only logs the list size and names. The activity's existing call keeps its signature and results. Wiring the activity to pass true for its "uncheck all" path would be a separate change in that file, probably where userAllItemStatus is computed.

A test should pin down several things. With the three-argument call, a selected user whose entry goes to 0 stays selected and the method returns true. With the four-argument call and true, the same user becomes unselected. With true, a targeted user whose map does not contain checkItemId can still be unselected while the method returns false. An empty checkItemMap ends up selected under either flag. With a non-null userId, only the first matching user is evaluated.

@@ -2,7 +2,8 @@
  * Keeps a list of UserBean rows, merges pages into it and updates check status per user.
  * update(UserListBean) replaces or appends rows by id, and update(UserBean) patches matching rows
  * in place. setCheckItemMapStatus changes CheckItemMap entries and may then mark a user selected,
- * while dump only logs.
+ * or, when asked to, clear the selection of a user that is no longer fully checked, while dump
+ * only logs.
  */
 package com.soltera.smartschool.teacher.bean.quantization;
 
@@ -25,10 +26,26 @@
 	/**
 	 * A null userId targets every user; otherwise the loop stops after the first matching user. A
 	 * checkItemId of -1 targets every entry. selectStatus is set true once all entries are nonzero
-	 * but is never reset to false here. Returns true if any entry changed. Example: with entry
-	 * statuses 1 and 0, setting the 0 entry to 1 marks the user selected.
+	 * but is never reset to false here; use the four-argument version for that. Returns true if
+	 * any entry changed. Example: with entry statuses 1 and 0, setting the 0 entry to 1 marks the
+	 * user selected.
 	 */
 	public boolean setCheckItemMapStatus(String userId, int checkItemId, int checkItemStatus) {
+		return setCheckItemMapStatus(userId, checkItemId, checkItemStatus, false);
+	}
+
+	/**
+	 * Same targeting rules as the three-argument version, and identical to it when
+	 * deselectOnUncheck is false. When deselectOnUncheck is true, every targeted user whose
+	 * entries are not all nonzero after the change gets selectStatus reset to false, even if none
+	 * of that user's entries matched checkItemId. An empty checkItemMap still counts as all
+	 * checked and marks the user selected. Returns true if any entry changed; a change of
+	 * selectStatus alone does not count. Example: with entry statuses 1 and 1 and the user
+	 * selected, setting one entry to 0 keeps the user selected when deselectOnUncheck is false
+	 * and clears the selection when it is true.
+	 */
+	public boolean setCheckItemMapStatus(String userId, int checkItemId, int checkItemStatus,
+			boolean deselectOnUncheck) {
 		boolean isUpdate = false;
 		for(UserBean item : list) {
 			// equals is called on the stored id, so when userId is given, a stored null id throws
@@ -40,17 +57,12 @@
 						isUpdate = true;
 					}
 				}
-				boolean allCheck = true;
 				// 是否需要更新selectStatus
-				for(UserBean.CheckItemMap map : item.checkItemMap) {
-					if(map.checkStatus == 0) {
-						allCheck = false;
-						break;
-					}
-				}
 				// An empty checkItemMap also counts as all checked.
-				if(allCheck) {
+				if(isAllChecked(item)) {
 					item.selectStatus = true;
+				} else if(deselectOnUncheck) {
+					item.selectStatus = false;
 				}
 				if(userId != null) {
 					break;
@@ -58,6 +70,19 @@
 			}
 		}
 		return isUpdate;
+	}
+
+	/**
+	 * True when no CheckItemMap entry of the user has checkStatus 0. An empty checkItemMap counts
+	 * as all checked.
+	 */
+	private static boolean isAllChecked(UserBean item) {
+		for(UserBean.CheckItemMap map : item.checkItemMap) {
+			if(map.checkStatus == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 替换list中对应的UserBean，没有对应的则添加
@@ -153,7 +178,7 @@
 		public int pubScopeLowSum;
 		public String roomNo;
 		public String roomId;
-		public boolean selectStatus; // 是否已选择
+		public boolean selectStatus; // 是否已选择, kept in step with checkItemMap by setCheckItemMapStatus
 		public float priScopeRate;
 		public String busiTime;
 		public int weekNum;
